The task list can only be opened as a plain list. A caller that wants to take the user straight to one existing task, for example from a notification about that task, has to open the list and then make the user find the row and tap it. The list should accept an optional task id and open that task's editor as soon as the list is shown. It should use the same editor the row would have opened, and do so only once, so that rotating the screen or returning from the editor does not open it again. Callers that pass no id must behave exactly as today.

Today the fragment is built through `newInstance(int taskType)`, which puts only the type under `TASK_TYPE_ARGS` into the arguments bundle. In `onViewCreated` it attaches itself to the presenter and calls `readTaskType`, which reads the type and asks the presenter to load. An editor opens only in two ways: through `onItemClick` when no action mode is running, or through `onAddClick`, which opens a new-task editor by passing -1. There is no way for whoever creates the fragment to say which task should be edited.

The list activity reads the type from its launch intent, with a fallback of 1, and passes it to `newInstance(taskType)`. That one-argument path has to produce the same fragment as before. I therefore leave it exactly as it is and add a second factory, `newInstance(int taskType, long taskId)`. The new factory calls the existing one and then stores the id under a new public key, `TASK_ID_ARGS`. The key is public for the same reason `TASK_TYPE_ARGS` is: an activity that forwards an intent extra can use the same name.

I considered letting the id also carry -1 to mean "open the new-task editor". That would clash with how the two click paths treat task types. `onItemClick` sends every type other than 1 to the type-2 editor. `onAddClick` opens nothing for types other than 1 and 2. If a startup request could be either an edit or an add, I would have to choose one of those rules or copy both. I keep the option to existing tasks only. The new factory rejects any negative id with an `IllegalArgumentException`, so -1 keeps its single meaning inside the editors, and the startup open follows the `onItemClick` rule exactly.

The type-to-editor choice currently sits inline in `onItemClick`. The startup open needs the same choice, so I move it into a private `openEditor(long id)`: `openTaskOne` for type 1, `openTaskTwo` otherwise. `onItemClick` keeps its action-mode check, its "Touch"/"Edit" analytics event and its call to `super.onItemClick(position)`. Only the two navigator branches turn into `openEditor(task.getId())`. I do not route `onAddClick` through the helper, because its `else if (taskType == 2)` deliberately differs and the add path should not change.

The open has to happen after `taskType` is known, because `openEditor` branches on it. `readTaskType` sets the field and then calls `loadTasks`, so the natural place is directly after that call. There the type is correct, the presenter is attached, and `getActivity()` is available because the view is being created. I add `openInitialTask()` there. It returns early when the arguments are null, when they lack `TASK_ID_ARGS`, or when the editor was already opened. Otherwise it opens the editor with `args.getLong(TASK_ID_ARGS)`.

The "only once" requirement is the real work. The comment in `readTaskType` says it runs on every view creation, so the list is fetched again whenever the view is rebuilt, for example when the fragment comes back from the back stack. Reloading the list is harmless. Reopening an editor the user has already closed is not. Two kinds of recreation need handling. When only the view is rebuilt, the fragment instance survives, so a plain field does the job. When the whole fragment is recreated, such as on rotation while the editor is in front, the arguments come back unchanged and still contain the id. So the flag also has to live in the saved state.

I add a private `initialTaskOpened` field and a private key `STATE_INITIAL_TASK_OPENED`. A new `onSaveInstanceState` override writes the flag after calling `super`. `onCreate` restores it from `savedInstanceState` right after `inject()`. I restore in `onCreate` rather than in `onViewCreated` for a specific reason. On a back-stack return, `onViewCreated` receives a null bundle while the field still holds true, so reading there would need extra care to avoid clearing the flag. `onCreate` runs once per instance and gets the real saved state whenever the fragment was recreated.

Inside `openInitialTask` the flag is set before the navigator call. If opening the editor triggers a state save, the saved value already says the request was handled. That order also keeps the guard simple: once the method has decided to open, nothing can bring it back into the opening branch.

The first example is today's path with no id. The activity passes type 2, so the arguments hold only `TASK_TYPE=2`. Today `readTaskType` sets `taskType` to 2 and loads type 2, and no editor opens until the user taps a row or the add button. With the change, `openInitialTask` sees no `TASK_ID_ARGS` key and returns at once. The only other difference is that `onSaveInstanceState` now writes one boolean, false, into the bundle. Nothing the user or the presenter sees changes.

The second example is `newInstance(1, 42L)`. The arguments hold `TASK_TYPE=1` and `TASK_ID=42`. On the first `onViewCreated`, type 1 is loaded, the flag is still false, it becomes true, and `navigator.openTaskOne(activity, 42)` runs, the same call a tap on task 42 makes today. If the user rotates while the editor is open, the saved state carries true. `onCreate` restores it, and the new view loads the list without opening anything. With `newInstance(2, 42L)` the call is `openTaskTwo` instead. With `newInstance(1, -1L)` the factory throws before any fragment exists.

The startup open sends no analytics event. The "Touch" events in `onItemClick` and `onAddClick` record user gestures, and no gesture happened here. Reusing the "Edit" label would also inflate that count. I also leave `onActivityResult` alone. If the navigator starts the editor with request code 5, as it probably does for the click path, then returning from the startup editor reloads the list through the same `case 5` branch. That is what should happen after an edit. It still needs to be confirmed in the navigator, but nothing in this class depends on it.

An edge case is arguments that hold a task id but no type. `readTaskType` then reads a type of 0, not its fallback of 1, and `openEditor` would send 0 to the type-2 editor, exactly as a tap would. The new factory always writes both keys, so this can only come from hand-built arguments, and it behaves the same as the existing click path. Another edge case is an id that no longer exists in the list. The fragment does not wait for the presenter's load before opening, so it cannot check the id against the adapter. The editor receives the id just as it would from a stale row. Waiting for the load would tie the feature to presenter callbacks I would rather not touch here.

The javadoc on `taskType` still holds, since the field is still 0 until `readTaskType` runs and the startup open happens only after that. The comment in `readTaskType` about refetching on every view creation also stays true. I add a line next to the new call explaining that the editor, unlike the list, opens only once per fragment.

Tests should cover these points. A fragment made with the one-argument factory never calls either navigator method on view creation. One made with an id calls `openTaskOne` for type 1 and `openTaskTwo` for type 2, exactly once, with that id. Destroying and recreating the view on the same instance does not call the navigator again. Recreating from a bundle saved after the open does not call it again either. A row tap still opens the editor and still sends the "Edit" event. A negative id passed to the factory throws.

@@ -34,6 +34,16 @@
      */
     public static final String TASK_TYPE_ARGS = "TASK_TYPE";
 
+    /**
+     * Optional fragment argument with the id of a task whose editor opens once the list is shown.
+     */
+    public static final String TASK_ID_ARGS = "TASK_ID";
+
+    /**
+     * Saved state key that remembers whether the editor for TASK_ID_ARGS was already opened.
+     */
+    private static final String STATE_INITIAL_TASK_OPENED = "INITIAL_TASK_OPENED";
+
     @Inject TaskListPresenter presenter;
 
     @Inject Navigator navigator;
@@ -43,6 +53,12 @@
      * type 0.
      */
     private int taskType;
+
+    /**
+     * Set once the editor requested through TASK_ID_ARGS has been opened, so that recreating the
+     * view or the fragment does not open it a second time.
+     */
+    private boolean initialTaskOpened;
 
     public static TaskListFragment newInstance(int taskType) {
         TaskListFragment fragment = new TaskListFragment();
@@ -51,6 +67,20 @@
         Bundle args = new Bundle();
         args.putInt(TASK_TYPE_ARGS, taskType);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static TaskListFragment newInstance(int taskType, long taskId) {
+        // Only existing tasks can be opened this way; -1 stays reserved for the add editor
+        if (taskId < 0) {
+            throw new IllegalArgumentException("taskId must not be negative: " + taskId);
+        }
+
+        TaskListFragment fragment = newInstance(taskType);
+
+        // Ask the fragment to open the editor for this task once its list is shown
+        fragment.getArguments().putLong(TASK_ID_ARGS, taskId);
 
         return fragment;
     }
@@ -87,6 +117,11 @@
 
         // Injection must come before onViewCreated, which uses presenter right away.
         inject();
+
+        // A restored fragment has already opened the requested editor, if there was one.
+        if (savedInstanceState != null) {
+            initialTaskOpened = savedInstanceState.getBoolean(STATE_INITIAL_TASK_OPENED);
+        }
     }
 
     private void inject() {
@@ -114,6 +149,29 @@
 
         // This runs on every view creation, so a recreated view fetches the list again.
         loadTasks(taskType);
+
+        // The requested editor, unlike the list, is opened only once per fragment.
+        openInitialTask();
+    }
+
+    private void openInitialTask() {
+        Bundle args = getArguments();
+        if (initialTaskOpened || args == null || !args.containsKey(TASK_ID_ARGS)) {
+            return;
+        }
+
+        // Mark first, so that the editor is not opened again when the view comes back.
+        initialTaskOpened = true;
+        openEditor(args.getLong(TASK_ID_ARGS));
+    }
+
+    private void openEditor(long id) {
+        // Opens the type-1 editor for type 1 and the type-2 editor otherwise.
+        if (taskType == 1) {
+            navigator.openTaskOne(getActivity(), id);
+        } else {
+            navigator.openTaskTwo(getActivity(), id);
+        }
     }
 
     private void loadTasks(int taskType) {
@@ -150,14 +208,7 @@
             analytics.sendEvent(Analytics.getCategory(taskType), "Touch", Analytics.getLabel("Edit"));
 
             Task task = ((TaskAdapter) adapter).getItem(position);
-            long id = task.getId();
-
-            // Opens the type-1 editor for type 1 and the type-2 editor otherwise.
-            if (taskType == 1) {
-                navigator.openTaskOne(getActivity(), id);
-            } else {
-                navigator.openTaskTwo(getActivity(), id);
-            }
+            openEditor(task.getId());
         }
         // Base handling runs for every click, whether or not an editor was opened.
         super.onItemClick(position);
@@ -186,6 +237,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the flag across recreation, e.g. on rotation while the editor is open
+        outState.putBoolean(STATE_INITIAL_TASK_OPENED, initialTaskOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detaching before super means the presenter no longer points at this view while it is
         // torn down.
